On the app lock code screen, entering digits gives no tactile response, and the fourth digit, which submits the code, feels no different from the first three. Someone who is not watching the field closely cannot tell that a digit registered or that the code has gone through. Please add haptic feedback: a light pulse whenever the entered code changes, and a clearly different one when it reaches four digits. It should respect the system's haptic setting, work on older Android versions, and stay silent when the screen is merely being restored. Submission itself must not change.

The onCodeChanged callback does two things today. It copies the new code into the view model's code value, and when the length is exactly four it sends that value through completedCodes. Neither step produces a response the user can feel, so "123" becoming "1234" submits the code with no more physical feedback from this callback than "12" becoming "123". The need is small but real, because the fourth digit is the one that acts without any separate confirmation.

The callback on the input field is the right place to trigger the pulse. I could attach feedback to the numeric keyboard's key presses instead, but a press is not the same as a change. A fifth digit, or a backspace on an empty field, probably leaves the code as it is, and a pulse there would claim that something was entered. The callback also already knows whether the code is complete, so the pulse and the submission can share one condition. I name that condition isComplete and use it for both, which keeps them from drifting apart.

For the pulse itself I use performHapticFeedback on the input view rather than the vibrator service. It needs no permission, and by default it follows the user's touch feedback setting. It also honours the view's own haptic flag, so a layout can switch the feedback off without code. An ordinary change plays KEYBOARD_TAP. A complete code plays CONFIRM, which is only available from API 30, so older versions get LONG_PRESS, which is normally stronger than a tap. The project has to compile against API 30 or later for CONFIRM to resolve. That is probably so already, but it should be checked.

Order matters inside the callback. sendEvent leads to a SubmitCode action on the coordinator, which may well move to another screen. If that happened synchronously, the input could already be detached, and a detached view plays no haptic feedback. I therefore play the pulse after the value is stored but before the event is sent. The stored value, the condition for sending and the value sent all stay as they are.

Restoration is the edge case that needs a guard. After a configuration change the field may get its saved text back, and it may report that through onCodeChanged. Without a check, the device would buzz although nobody touched it. View state is restored before the fragment is resumed, so the helper returns early while isResumed is false. The guard covers only the pulse: a restored code is still copied and, at four characters, still sent, exactly as now.

Take a phone on API 33 with the screen resumed. When the code goes from "12" to "123", the present lines set the value to "123" and do nothing else. The new lines set the same value and play KEYBOARD_TAP. When it goes on to "1234", the present lines set the value and send "1234". The new lines set the value, play CONFIRM, and then send "1234". On API 28 the last step plays LONG_PRESS instead.

Deletions count as changes too, so going from "123" to "12" plays the light tap. I don't give deletion its own pulse, because that would mean tracking the previous length, which could be wrong after a restore. If the user deletes the fourth digit and types another, the completion pulse plays again, which matches the event being sent again. One thing to try on a device is clearing the code by a long press, if the keyboard offers that: the framework may add its own long-press pulse next to the tap.

CreateAppLockRootFragment creates this fragment with the no-argument constructor, and that keeps working because the feature needs no arguments. A test should drive the field to three and then four digits while the fragment is resumed, and check that the input receives KEYBOARD_TAP and then the completion constant for the API level. It should also check that exactly one event is sent, carrying the four-digit code. A second case should change the code before the fragment is resumed and expect no haptic feedback, while the view model's value is still updated.

@@ -2,11 +2,14 @@
  * Screen for choosing an app lock code. A numeric keyboard drives a CodeInputField, and each
  * change is copied into CodeViewModel. Each code of four characters is passed through the view
  * model's completed-code flow and sent to a coordinator owned by the parent fragment as a
- * SubmitCode action. The header title is collected from the view model as well.
+ * SubmitCode action. The header title is collected from the view model as well. Changes to the
+ * code play a haptic pulse, with a distinct one when the code is complete.
  */
 package app.sdk
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +72,18 @@
             handleBackPress()
         }
         // Every change overwrites code's value. Only a length of exactly four emits an event: the
-        // third digit just updates the value, and the fourth also sends it.
+        // third digit just updates the value, and the fourth also sends it. Both play a haptic
+        // pulse, but not the same one.
         input.onCodeChanged = { code ->
             val viewModel = codeViewModel
             val enteredCode = viewModel.code
             enteredCode.value = code
             // The code is complete once four digits are entered
-            if (code.length == 4) {
+            val isComplete = code.length == 4
+            // Played before the event is sent, because submitting may detach the input and a
+            // detached view gives no haptic feedback.
+            playCodeFeedback(input, isComplete)
+            if (isComplete) {
                 viewModel.completedCodes.sendEvent(enteredCode.value)
             }
         }
@@ -93,4 +101,32 @@
             pageHeader.setTitle(text)
         }
     }
+
+    /**
+     * Plays a light pulse for an ordinary change of the code and a distinct one for a complete
+     * code. Changes made before the fragment is resumed, such as restored view state, do not come
+     * from the user and stay silent.
+     */
+    private fun playCodeFeedback(input: View, isComplete: Boolean) {
+        if (!isResumed) {
+            return
+        }
+        val feedback = if (isComplete) {
+            completionFeedback()
+        } else {
+            HapticFeedbackConstants.KEYBOARD_TAP
+        }
+        input.performHapticFeedback(feedback)
+    }
+
+    /**
+     * CONFIRM only exists from API 30 on; older versions fall back to the long press pulse.
+     */
+    private fun completionFeedback(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+    }
 }
